The stored events test cannot tell whether each user event gets back its own data. All the user events it builds share the same filter section, UTM source and listing params. Only the first one read back has its contents checked; the others are checked by name alone. Storage that mixed up values between rows would still pass.

Stored user events should be distinguishable by every kind of value, and each one should be checked in full, including the one left after a partial delete. That delete should also be shown to leave the tag event alone.

The test builds its user events through userEvent, which takes only a name and an advert id. The rest is fixed inside: the filters object always holds photos, the UTM source is always push, and the listing params are always the one string {"a":1}. So show_contact and call_contact go into storage differing in two values and agreeing on the other three.

On the way back, the test looks closely at stored.get(0) only. It checks the id, the name, the advert id, the section, the UTM source and the listing params. For the other stored event it knows that the list has two entries and, after the partial delete, that the name call_contact is still there. Nothing asks whether advert id 6 came back with it.

That leaves a plausible fault undetected. Suppose the reading code reused one parameters map for every row and handed the first row's values to the second. Today the first event still gives 5, photos, push and {"a":1}, and the names still read call_contact and view_advert, so everything passes although call_contact now claims advert 5. Once the second event is checked in full, the comparison expects 6 and gets 5, and the test fails where it should.

Checking the second event against the present data would catch a mixed-up advert id but not a mixed-up UTM source or listing string, because push equals push whichever row it came from. The data has to differ as well as the checks. I therefore want the section, the UTM source and the listing params to be choices of the caller, with call_contact getting videos, email and {"b":2}. With those, a row that borrowed its neighbour's UTMs returns push where email is expected, which the present data can never reveal.

I keep the two-argument userEvent as a short form that fills in photos, push and {"a":1}. show_contact and view_advert do not need anything special, and spelling out three more arguments for them would hide the one event that is meant to stand out. The alternative is to derive the values from the advert id inside the helper, but then the expected values in the assertions would have to repeat that derivation or be harder to trace. Plain literals on both sides are easier to read when a check fails.

The checks on the first event already cover every kind of value, so I move them into assertUserEvent and call it for each event. None of them is lost: the id must be non-null, the advert id is still compared through longValue because it comes back as some Number, and the filters are still read as a Map. The comments explaining those two conversions move along with the lines they explain. Copying the block for each event would work too, but four copies would invite one of them to fall behind.

Having a non-null id on both events is not quite enough, since the deletion of a batch presumably depends on ids. If both rows came back with the same id, deleting the first could take the second with it. I compare the two ids directly with assertNotEquals, which needs its own static import. This states the requirement at the point of reading, instead of leaving it to be guessed from a missing event further on.

After the first event is deleted and view_advert is stored, the present check compares two names. That says the right events are listed, but not that call_contact is the same row it was. I compare its id with the one read before the delete and check all its values again, so a delete that rewrote or renumbered what remains would show. view_advert gets the full check as well, with advert id 7 and the usual values. Its neighbour in the list is the event with the different values, so a mix-up in either direction is visible there.

The names are read by index, so a third, stray event at the end would go unnoticed at present. Asserting that the list holds exactly two entries closes that. The existing name comparison stays where it is, because it states the insertion order compactly and fails with a message that shows both names at once.

The same moment is the right one to look at the tag event. The comment just below says that user and tag events share the table, so a delete aimed at one user event could in principle reach a tag row. Reading the tag event's second param straight after the partial delete, and before deleteAllItems runs, ties a loss to the call that caused it. The expected value is the 12 that the tag event is stored with, so it needs no new data.

The one thing I rely on is that storage already keeps each event's values with its row; I expect that it does, and if it does not, the failure is exactly what this test is for. The timestamp and the device value android-1 remain the same for every event, since the test has no read-back check for them and varying them would prove nothing here. The comment at the top gets a few words saying that each set of values must return with its own event, as that is now part of what is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Checks that user events and tag events survive a round trip through their providers' database
- * storage. Their parameters, UTMs and listing params must come back intact, and deletes must
+ * storage. Their parameters, UTMs and listing params must come back intact, each set with the
+ * event it was stored with, and deletes must
  * remove only what is asked. Both providers work on the same application context. The test adds,
  * reads and deletes through UserEventsProvider. It then shows that UserEventsProvider's
  * deleteAllItems leaves the tag rows, while ImpressionsDB.deleteAllEvents removes them too.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,17 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoredEventsTest {
 
+    /** Builds an unsaved user event with the usual section, UTM source and listing params. */
+    private static UserEventItem userEvent(String name, long advertId) {
+        return userEvent(name, advertId, "photos", "push", "{\"a\":1}");
+    }
+
     /**
      * Builds an unsaved user event (null id) with a numeric advert_id, a nested JSON filters
-     * object, one UTM source and a fixed listing-params string. Each kind of value is checked on
-     * read-back.
+     * object, one UTM source and a listing-params string. Each kind of value is checked on
+     * read-back, and the caller can vary them to tell one stored row from another.
      */
-    private static UserEventItem userEvent(String name, long advertId) {
+    private static UserEventItem userEvent(String name, long advertId, String section,
+            String utmSource, String listingParams) {
         Map<String, Object> params = new HashMap<>();
         params.put("advert_id", advertId);
-        params.put("filters", new JSONObject(Collections.singletonMap("section", "photos")));
+        params.put("filters", new JSONObject(Collections.singletonMap("section", section)));
         return new UserEventItem(null, 100L, true, "android-1", null,
-                Collections.singletonMap(UTM.SOURCE, "push"), name, params, "{\"a\":1}");
+                Collections.singletonMap(UTM.SOURCE, utmSource), name, params, listingParams);
+    }
+
+    /** Checks that an event read from storage has an id and every value it was built with. */
+    private static void assertUserEvent(UserEventItem item, String name, long advertId,
+            String section, String utmSource, String listingParams) {
+        // The item read from storage carries an id that it lacked when it was built.
+        assertNotNull(item.getId());
+        assertEquals(name, item.getUser_event_name());
+        // advert_id comes back as some Number, so it is compared through longValue instead of a
+        // fixed boxed type.
+        assertEquals(advertId, ((Number) item.getParameters().get("advert_id")).longValue());
+        // The JSONObject put under filters comes back as a Map.
+        assertEquals(section, ((Map<?, ?>) item.getParameters().get("filters")).get("section"));
+        assertEquals(utmSource, item.getUTMs().get(UTM.SOURCE));
+        assertEquals(listingParams, item.getListingEventParams());
     }
 
     @Test
@@ -57,23 +80,20 @@
 
         // Two user events and one tag event are added. The tag event's value 12 is read back later
         // as its second param.
-        users.addItems(Arrays.asList(userEvent("show_contact", 5), userEvent("call_contact", 6)));
+        // The second user event has its own section, UTM source and listing params, so that values
+        // read back with the wrong event are noticed.
+        users.addItems(Arrays.asList(userEvent("show_contact", 5),
+                userEvent("call_contact", 6, "videos", "email", "{\"b\":2}")));
         tags.addItems(Collections.singletonList(
                 new TagEventItem(null, 101L, false, null, null, null, "refresh_list", "cars", "12")));
 
         List<UserEventItem> stored = users.getItems();
         assertEquals(2, stored.size());
         UserEventItem first = stored.get(0);
-        // The item read from storage carries an id that it lacked when it was built.
-        assertNotNull(first.getId());
-        assertEquals("show_contact", first.getUser_event_name());
-        // advert_id comes back as some Number, so it is compared through longValue instead of a
-        // fixed boxed type.
-        assertEquals(5L, ((Number) first.getParameters().get("advert_id")).longValue());
-        // The JSONObject put under filters comes back as a Map.
-        assertEquals("photos", ((Map<?, ?>) first.getParameters().get("filters")).get("section"));
-        assertEquals("push", first.getUTMs().get(UTM.SOURCE));
-        assertEquals("{\"a\":1}", first.getListingEventParams());
+        assertUserEvent(first, "show_contact", 5, "photos", "push", "{\"a\":1}");
+        UserEventItem second = stored.get(1);
+        assertNotEquals(first.getId(), second.getId());
+        assertUserEvent(second, "call_contact", 6, "videos", "email", "{\"b\":2}");
 
         // an upload of the first batch deletes only what it sent
         users.deleteItems(Collections.singletonList(first));
@@ -83,6 +103,13 @@
         List<UserEventItem> left = users.getItems();
         assertEquals(Arrays.asList("call_contact", "view_advert"),
                 Arrays.asList(left.get(0).getUser_event_name(), left.get(1).getUser_event_name()));
+        assertEquals(2, left.size());
+        // The event that was not uploaded is still the same row, with its own values.
+        assertEquals(second.getId(), left.get(0).getId());
+        assertUserEvent(left.get(0), "call_contact", 6, "videos", "email", "{\"b\":2}");
+        assertUserEvent(left.get(1), "view_advert", 7, "photos", "push", "{\"a\":1}");
+        // Deleting one user event does not reach the tag event.
+        assertEquals("12", tags.getItems().get(0).getTag_even_param2());
 
         // user and tag events share the table but not their rows
         users.deleteAllItems();
